The helper can only turn one permission at a time into a readable group name. Code that lists several permissions for the user has to join the names itself, so it gets repeats when two permissions share a group (for example "存储空间" twice for the two storage permissions) and blank entries for permissions the helper does not know. The helper should be able to give one clean, de-duplicated description for a whole set of permissions.

Today `getPermissionExplain` takes a single permission and returns its group label. It returns null for null input and an empty string for any permission it does not list, such as `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS`. Several permissions map to the same label: calendar read and write, the contacts family, the two location permissions, the SMS family and the two external-storage permissions. Anything that wants to show a whole request to the user has to loop and concatenate on its own. The denial screen does exactly that: it appends each label followed by "、". For the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that gives "存储空间、存储空间、". For CAMERA plus SYSTEM_ALERT_WINDOW it gives "相机、、". Callers, and the denied arrays this class hands to callbacks, regularly contain such groups, so the gap sits in this class's own job of explaining permissions.

I want a public static method next to `getPermissionExplain` that accepts a `String[]`, the same shape this class passes to `onPermissionDenied` and `onNeverAskAgain`. It returns the distinct non-empty labels in the order they first appear, joined by "、". It builds on `getPermissionExplain`, so the mapping stays in one place. A `LinkedHashSet` handles de-duplication while keeping the first-seen order, and it is the only new import. I considered changing `getPermissionExplain` itself or adding a separator parameter. Existing callers depend on its exact single-label result, including the empty string and the use of the label as a preferences key in the base callback, so that method stays as it is. I fix the separator to the "、" that the denial screen already uses, which keeps the new method simple. A caller that needs something else can still loop over the single-label method.

Edge cases follow the single-permission method. A null array returns null, to match null in, null out. Null elements inside the array give null from `getPermissionExplain` and are skipped. Unknown permissions give "" and are also skipped. If no permission has a label, the result is an empty string rather than null, so callers can test length without a null check. The joined string has no trailing separator, unlike the hand-built loop.

Examples: for CAMERA and RECORD_AUDIO the new method gives "相机、麦克风". For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA it gives "存储空间、相机": storage once, in first position. For SYSTEM_ALERT_WINDOW alone it gives "". Behaviour of `request`, `onRequestPermissionResult` and `getPermissionExplain` does not change. Existing callers keep working, and the denial screen can switch to the new method later.

A test should pin down several things: order is preserved, a repeated group collapses to one label, unknown and null entries are dropped without leaving empty separators, null input returns null and an all-unknown array returns "". One more case should check that a single known permission gives the same text as `getPermissionExplain` for that permission.

@@ -21,6 +21,7 @@
 import com.galtafen.base.base.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -229,4 +230,30 @@
 		return "";
 	}
 
+	/**
+	 * Maps several permissions to their group labels joined by "、". Each label appears once, in the
+	 * order first seen, and permissions without a label are skipped. It returns null for null input
+	 * and an empty string when no permission has a label.
+	 */
+	public static String getPermissionsExplain(String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		LinkedHashSet<String> groups = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			String explain = getPermissionExplain(permission);
+			if (explain != null && explain.length() > 0) {
+				groups.add(explain);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String group : groups) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(group);
+		}
+		return builder.toString();
+	}
+
 }
